The server.xml reader repeats the same two steps for every address tag: move the parser onto the text inside the child, then read that text into the matching field. This happens seven times. The explanation of why this works, including what happens with an empty child, sits on the first branch only. The tag name is also fetched from the parser again for every comparison. Adding another address tag means copying the pattern once more. The parsing should read as one rule per tag, with the stepping logic in one place, and parse exactly as it does today.

Today readXml runs a pull-parser loop with a switch on the event type. On a start tag it compares xpp.getName() against "server" and then against seven child names, webSocket through hikvision. Each child branch calls xpp.next() and then passes xpp.getText() to one setter on the current Server. The end-tag case calls xpp.getName() once more to find the closing server tag. So the parser is asked for the same name up to eight times per start tag. The next-then-getText pair also appears seven times, with only the first copy explaining why it works: after next() the parser sits on the text event, and the loop's own next() then reaches the child's end tag.

I want the stepping in one small private helper, readChildText(xpp), that calls next() and returns getText(). The long comment about the text event and the empty-child case moves onto that helper, where it covers every tag equally. Each branch then becomes a single setter call with the helper's result. I avoid the name nextText even though it would read naturally, because XmlPullParser already has a nextText method that behaves differently. It returns the text when the next event is text, returns an empty string when the next event is the end tag, and throws otherwise. Switching to it would change how empty children and mixed content parse. That is exactly the kind of behaviour shift this refactor must not bring in.

The tag name is read once per loop pass into a local, name, taken just before the switch. This depends on one detail. Once a child branch steps onto the text event, getName() returns null there. So every comparison has to use the name of the event the loop is handling, not whatever the parser points at after stepping. The else-if chain stops at the first match, and the helper runs only inside the matched branch. That means no comparison runs after the parser has moved. On the next pass the local is recomputed from the event that the loop's own next() produced. For a child that event is its end tag, so the end-tag case still sees "server" only for a real closing server tag. On START_DOCUMENT the name is null, which is harmless because every comparison is written as literal.equals(name).

I also considered turning the chain into a switch on the string, or keeping a list of known names. A switch case per tag needs as many lines as the current branches. A name list would repeat the seven tag names next to the dispatch. Neither removes duplication, so the else-if chain stays, one line per tag.

Behaviour must not change, including failures. Take a server block containing a platform child with the text "base/". Today the branch steps to the text event, getText returns "base/", and setPlatform receives it. With the helper the same next() and getText() run in the same order, and setPlatform("base/") follows. Now take an empty alarm child such as an alarm tag closed on itself. Today next() lands on its end tag, getText returns null, and setAlarm(null) is called. The helper does the same, so the alarm address stored by init is still null.

The null-server case needs care. If a child tag appears before any server start tag, the old code advanced the parser and then threw a NullPointerException on the setter call. The catch block printed it and returned the servers finished so far. In the new form, server.setWebSocket(readChildText(xpp)) evaluates the argument before Java checks the target for null. The parser still advances and the same exception still ends parsing. The catch comment about a child outside a server block stays true.

The helper declares XmlPullParserException and IOException, the two exceptions XmlPullParser.next() throws. That needs one new import beside the existing XmlPullParser import. The helper is only called inside the try that already catches Exception, so readXml's signature, and therefore getServers and init, stay as they are. Callers of init and of the URL getters see no difference.

A test should feed readXml a small document with two server blocks and pin down several things. Only the first block's values should reach the store through init. An empty child should give null. A child tag placed before any server block should stop parsing without losing blocks that were already complete. It should also check that attribute order still maps index, version, name and desc.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 服务器地址缓存数据
@@ -782,12 +783,14 @@
 			xpp.setInput(is,"UTF-8");
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Read once per event, before any branch moves the parser onto a text event.
+				String name = xpp.getName();
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
 
-						if ("server".equals(xpp.getName())) {
+						if ("server".equals(name)) {
 							server = new Server();
 							// Attributes are read by position, not by name, so the file must list
 							// index, version, name and desc in that order; a non-numeric first
@@ -796,37 +799,28 @@
 							server.setVersion(xpp.getAttributeValue(1));
 							server.setName(xpp.getAttributeValue(2));
 							server.setDesc(xpp.getAttributeValue(3));
-						} else if ("webSocket".equals(xpp.getName())) {
-							// Steps to the text event inside the child tag so getText returns its
-							// content, and the loop's own next() then moves to that child's end
-							// tag; an empty child puts the parser on its end tag here, where
-							// getText returns null.
-							xpp.next();
-							server.setWebSocket(xpp.getText());
-						} else if ("platform".equals(xpp.getName())) {
-							xpp.next();
-							server.setPlatform(xpp.getText());
-						} else if ("update".equals(xpp.getName())) {
-							xpp.next();
-							server.setUpdate(xpp.getText());
-						} else if ("behavior".equals(xpp.getName())) {
-							xpp.next();
-							server.setBehavior(xpp.getText());
-						} else if ("alarm".equals(xpp.getName())) {
-							xpp.next();
-							server.setAlarm(xpp.getText());
-						}else if ("organ".equals(xpp.getName())) {
-							xpp.next();
-							server.setOrgan(xpp.getText());
-						}else if ("hikvision".equals(xpp.getName())) {
-							xpp.next();
-							server.setHikvision(xpp.getText());
+						} else if ("webSocket".equals(name)) {
+							// Each address child is read through readChildText; a null server still
+							// throws once the parser has stepped, which ends parsing.
+							server.setWebSocket(readChildText(xpp));
+						} else if ("platform".equals(name)) {
+							server.setPlatform(readChildText(xpp));
+						} else if ("update".equals(name)) {
+							server.setUpdate(readChildText(xpp));
+						} else if ("behavior".equals(name)) {
+							server.setBehavior(readChildText(xpp));
+						} else if ("alarm".equals(name)) {
+							server.setAlarm(readChildText(xpp));
+						} else if ("organ".equals(name)) {
+							server.setOrgan(readChildText(xpp));
+						} else if ("hikvision".equals(name)) {
+							server.setHikvision(readChildText(xpp));
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// A server is added only when its closing tag is reached, so a block cut
 						// off before it is dropped.
-						if ("server".equals(xpp.getName())) {
+						if ("server".equals(name)) {
 							servers.add(server);
 							server = null;
 						}
@@ -843,4 +837,14 @@
 		}
 		return servers;
 	}
+
+	/**
+	 * Steps from a child tag's start to the text event inside it and returns its content, so the
+	 * loop's own next() then moves to that child's end tag; an empty child puts the parser on its
+	 * end tag here, where getText returns null.
+	 */
+	private static String readChildText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.next();
+		return xpp.getText();
+	}
 }
